There is no way to inspect an AuthEx without changing it. Asking for its settings quietly adds an empty "settings" object when none is there. So code that only wants to know what a fetched or stub response contains ends up altering the values it later reuses or sends back. The two boolean settings have the same gap: a caller can only see that one is missing by reading a nullable Boolean and checking it by hand. Callers need a read-only way to tell whether the settings object and each of its two properties are present, without side effects.

Today `getSettings()` is the only way into the nested object. It reads the "settings" map with `getObjectValue`. If that map is null, it creates one with `Utils.createElementMap()`, stores it with `setObjectValue`, and wraps it in a `Settings`. The comment above that logic spells out the effect: setters on the returned `Settings` write into the owning AuthEx. That is right for callers who mean to fill in an update. The same UI code probably also reads settings to display them, and for that the side effect is wrong. Reading changes the data.

Inside `Settings`, `getCustomAuthSetting()` and `getExtAuthSetting()` return `getBooleanValue(...)` as a Boolean. The comment on the extended-auth getter warns that the result is null when the key is absent and must not be unboxed unchecked. So every caller that only needs to know "is this property set" has to fetch the Boolean and compare it with null. The class already knows this, so it should answer that question itself.

I want to keep `getSettings()` exactly as it is. Test code calls `authEx.getSettings().setCustomAuthSetting(custom)` on an AuthEx built from an empty map, and that only works because of the create-and-store behaviour. Making `getSettings()` return null, or stop storing the new map, would break that caller and any similar update path. So the read-only access has to sit beside it.

I will add two methods on AuthEx. `hasSettings()` reports whether the "settings" map is present. `findSettings()` returns a `Settings` wrapping the existing map, or null when it is absent, and never calls `setObjectValue`. Both reuse `getObjectValue(KEY_SETTINGS)`, the same lookup `getSettings()` uses, so all three agree on what counts as present. I prefer a null-returning `findSettings()` to an empty detached `Settings`. A detached wrapper would accept setter calls that never reach the AuthEx, and that would be a quieter trap than the one I am removing. On `Settings` I will add `hasCustomAuthSetting()` and `hasExtAuthSetting()`, each returning whether `getBooleanValue` on its key gives a non-null result. That way the presence check lives next to the key constants and callers never need to unbox.

The comment in `getSettings()` should point to the new non-creating path, since it is where a reader learns about the side effect. The comment in `getExtAuthSetting()` should name the presence check as the way to guard before unboxing. Both comments stay true; they just gain a pointer. No keys, no stored format and no existing method signatures change, so `GetAuthExResponseBody` and `UpdateAuthExResponseBody`, which extend AuthEx, simply inherit the new methods.

Take an AuthEx built from `Utils.createElementMap()`. Today, calling `getSettings()` just to look leaves a "settings" entry holding an empty map in the values. With the new methods, `hasSettings()` returns false, `findSettings()` returns null, and the values stay empty. Now take an AuthEx whose settings hold only customAuthenticationSetting = true. `findSettings()` returns a wrapper over that same map. `hasCustomAuthSetting()` is true, `hasExtAuthSetting()` is false, and `getExtAuthSetting()` still returns null as before. A caller can branch on the boolean instead of risking an unboxing failure.

One edge case is a property explicitly written as null through `setExtAuthSetting(null)`. Whatever `getBooleanValue` returns for that, presumably null, the presence check follows it. So "has" means "reads as a value", which is exactly what protects an unboxing caller. Another is a `Settings` obtained from `findSettings()` and then modified. Since it wraps the stored map, its setters still write through to the AuthEx, just as with `getSettings()`.

A test should pin down several things. `hasSettings()` and `findSettings()` must leave an empty AuthEx unchanged, so that a later `hasSettings()` is still false. After `getSettings()` has been called, `hasSettings()` must become true. A setter on the result of `findSettings()` must be visible through `getSettings()`. The two property checks must go from false to true once their setters are called with a non-null value.

@@ -30,13 +30,36 @@
      */
     public Settings getSettings() {
         // A missing "settings" object is created and stored here, so setters on the returned
-        // Settings change this AuthEx's own values.
+        // Settings change this AuthEx's own values. Use findSettings() to read without creating it.
         Map<String, Object> value = getObjectValue(KEY_SETTINGS);
         if (value == null) {
             value = Utils.createElementMap();
             setObjectValue(KEY_SETTINGS, value);
         }
         return new Settings(value);
+    }
+
+    /**
+     * Gets the Settings object only if this AuthEx already holds one.
+     * Unlike {@link #getSettings()}, this never adds a "settings" object to the values.
+     *
+     * @return the Settings object, or null if "settings" is absent
+     */
+    public Settings findSettings() {
+        Map<String, Object> value = getObjectValue(KEY_SETTINGS);
+        if (value == null) {
+            return null;
+        }
+        return new Settings(value);
+    }
+
+    /**
+     * Checks whether this AuthEx holds a "settings" object.
+     *
+     * @return true if "settings" is present
+     */
+    public boolean hasSettings() {
+        return getObjectValue(KEY_SETTINGS) != null;
     }
 
     /**
@@ -63,6 +86,15 @@
         }
 
         /**
+         * Checks whether the customAuthenticationSetting property is present.
+         *
+         * @return true if customAuthenticationSetting has a value
+         */
+        public boolean hasCustomAuthSetting() {
+            return getBooleanValue(KEY_CUSTOM_AUTH_SETTING) != null;
+        }
+
+        /**
          * Sets the customAuthenticationSetting property.
          *
          * @param setting the custom authentication setting
@@ -78,8 +110,17 @@
          */
         public Boolean getExtAuthSetting() {
             // The result is null when "extendedAuthDeviceSetting" is absent, so callers must not
-            // unbox it without checking.
+            // unbox it without checking, for example with hasExtAuthSetting().
             return getBooleanValue(KEY_EXT_AUTH_SETTING);
+        }
+
+        /**
+         * Checks whether the extendedAuthDeviceSetting property is present.
+         *
+         * @return true if extendedAuthDeviceSetting has a value
+         */
+        public boolean hasExtAuthSetting() {
+            return getBooleanValue(KEY_EXT_AUTH_SETTING) != null;
         }
 
         /**
